The job category adapter can only ever show one row: the sub-category grid of the second entry in the list it is given. Screens that want grids for several categories, or for a different one, cannot use it. Its item lookup also disagrees with what it shows: asking for the item at row 0 returns the first type, while the row displays the second. We want callers to be able to choose which categories appear, one grid row each, or simply show them all. Existing callers must keep today's single row. The reported item should match the row. A row whose category has no sub-categories should come up empty rather than keep a recycled grid.

Right now the adapter reports a count of 1 from getCount, and getView always reads types.get(1), whatever position it is asked for. The comment above that lookup says so openly: index 1 is read regardless of position. The adapter is really a single-purpose wrapper around one hard-coded category. The list it receives is used for nothing except that one entry and the getItem lookup. Nothing in the row depends on which category it is, apart from the grid contents and the click extras taken from info. So nothing in the binding code prevents the same row from being repeated for other categories.

getItem returns types.get(position), and that does not agree with the row. For the only row, position 0, it hands back types.get(0), while the row actually shows the sub-categories of types.get(1). Anything that asks the adapter what row 0 represents gets the wrong category.

I want a mapping from row position to an index in types, and I want every place that resolves a row to go through it. I will hold an int array of row indexes. A null array means every entry of types in list order. The existing two-argument constructor delegates with an array holding just 1, so today's callers still get exactly one row built from types.get(1). A new three-argument constructor takes the array, which lets a caller pass something like {2, 1} to show those two categories in that order, or null to show all of them.

I keep indexes rather than resolving the TypeInfo objects up front, because the present code reads types.get(1) at bind time, not at construction. A caller may well build the adapter over a list that is still being filled and call notifyDataSetChanged later. If I resolved the entries in the constructor, the failure for a short list would move into the constructor and late filling would stop working. With indexes, the default case still only needs index 1 to exist when the row is bound. In the null case, getCount reads types.size() every time, so it follows later growth of the list.

I considered the simpler move of making getCount return types.size() and reading types.get(position) everywhere. That would silently change what every current caller sees: several rows instead of one, and the first type suddenly appearing. The hard-coded index 1 may well be deliberate, for instance if the first entry is some overall category, so I leave it as the default and make other layouts opt-in. A boolean "show all" flag would have been the other obvious shape. The index array covers that case through null, and it also covers picking or reordering categories, at no extra cost.

A small private helper, typeIndexAt, returns position itself when the array is null and rowIndexes[position] otherwise. getItem becomes types.get(typeIndexAt(position)), and getView's lookup becomes types.get(typeIndexAt(position)). That keeps the two consistent by construction. getItemId stays as the position, which remains a stable per-row id.

getCount returns rowIndexes.length when indexes are fixed and types.size() when they are not. Its comment currently says the count is fixed at one whatever the size of types. That becomes false in general, so I rewrite it to say the count is the number of named indexes, which is one for the default constructor, or every type otherwise.

In the constructor I reject negative indexes with an IllegalArgumentException. A negative entry can never be valid for types.get, and it is cheaper to say so where the mistake is made than when a row scrolls into view. Indexes too large for the list I deliberately do not check there, for the late-filling reason above. I also clone the array, so a caller reusing its array afterwards cannot change the row mapping behind the adapter's back while the list view still holds the old count.

With more than one row, view recycling becomes real. Today, when the category has no sub-categories, getView does nothing to the grid. A convertView that last showed another category would keep that category's TypeAdapter and its click listener, and tapping it would launch Job with another category's sub-category name. Even with the single default row this can happen after notifyDataSetChanged, if the category's sub-category list has been emptied. So I add an else branch that sets the grid's adapter and item click listener to null, which leaves the row with an empty grid. That is a visible difference for an existing caller only in that stale case. I name it in the task for that reason.

The click handling itself stays as it is. Each bind still creates a listener that closes over the final info for that row. The branch on position 100 and the Job intent with its choosetype, inType, fromResult and key extras are untouched. Because info is now the row's own category, the JobMoreType extras and the Job key come from the right category for each row. The copy into showInfo for six or more sub-categories also stays. Each bind builds a fresh list before handing it to a new TypeAdapter, so sharing that field across rows does no harm.

The class header comment describes a single row taken from index 1. I rewrite it to describe the default single row, the option to name indexes or pass null, the unchanged click behaviour, and the empty grid for a category without sub-categories. The comment above the lookup in getView changes too: each named index must now lie within the list by the time its row is bound, rather than index 1 specifically.

To make this concrete, take a list of three types A, B and C, where B has four sub-categories and C has none. Today getCount gives 1, row 0 shows B's four sub-categories, and getItem(0) returns A. With the default constructor after the change, getCount still gives 1 and row 0 still shows B, but getItem(0) now returns B. With null indexes, getCount gives 3, and rows 0, 1 and 2 show A's grid, B's grid and an empty grid for C. If C's row is bound into a view recycled from B's row, it is cleared instead of showing B's sub-categories. With indexes {2, 1}, the count is 2, row 0 is C with an empty grid and row 1 is B.

A test should check several things. For the default constructor: the count stays 1, row 0 binds types.get(1), and getItem(0) equals types.get(1). For null: the count tracks types.size() after the list grows. For {2, 1}: the order holds. Passing {-1} should throw at construction. Binding an empty category into a recycled view that held a populated grid should leave the grid with no adapter and no click listener. Clicks in a mapped row should still put that row's sub-category name under key.

@@ -1,9 +1,11 @@
 /*
- * Fills a single row holding a grid of sub-categories, taken from the TypeInfo at index 1 of the
- * supplied list. Each bind gives the grid a new TypeAdapter over those sub-categories and a click
- * listener that starts an activity. A click at position 100 opens JobMoreType with the parent
- * type's name and id. Any other position opens Job with the clicked sub-category's name under the
- * "key" extra.
+ * Fills rows that each hold a grid of sub-categories. By default there is a single row, taken from
+ * the TypeInfo at index 1 of the supplied list. Callers may instead name the indexes of the types
+ * to show, one row each in the given order, or pass null to show every type in the list. Each bind
+ * gives the row's grid a new TypeAdapter over that type's sub-categories and a click listener that
+ * starts an activity. A click at position 100 opens JobMoreType with the parent type's name and
+ * id. Any other position opens Job with the clicked sub-category's name under the "key" extra. A
+ * row whose type has no sub-categories shows an empty grid.
  */
 package com.belritia.adapter;
 
@@ -29,28 +31,60 @@
 	/** 用于将xml初始化为view */
 	private LayoutInflater mInflater;
 	private ArrayList<TypeInfo> types;
+	/** 每一行对应的大类在 types 中的下标，为 null 时按顺序显示全部大类 */
+	private int[] rowIndexes;
 
 	public JobAdapter(final Context context, ArrayList<TypeInfo> types) {
+		this(context, types, new int[] { 1 });
+	}
+
+	/**
+	 * Shows one row per entry of rowIndexes, each row reading the TypeInfo at that index of types.
+	 * A null rowIndexes shows every entry of types in list order, following later changes to its
+	 * size.
+	 */
+	public JobAdapter(final Context context, ArrayList<TypeInfo> types,
+			int[] rowIndexes) {
+		if (rowIndexes != null) {
+			for (int i = 0; i < rowIndexes.length; i++) {
+				if (rowIndexes[i] < 0) {
+					throw new IllegalArgumentException("row index "
+							+ rowIndexes[i] + " is negative");
+				}
+			}
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.types = types;
+		this.rowIndexes = rowIndexes == null ? null : rowIndexes.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at one, so the list asks for exactly one row whatever the size of
-		// types.
-		return 1;
+		// With fixed row indexes the count is their number, whatever the size of types, so the
+		// default constructor still asks for exactly one row. Without them every type gets a row.
+		if (rowIndexes == null) {
+			return types.size();
+		}
+		return rowIndexes.length;
 	}
 
 	@Override
 	public TypeInfo getItem(int position) {
-		return types.get(position);
+		return types.get(typeIndexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 返回第 position 行所显示的大类在 types 中的下标 */
+	private int typeIndexAt(int position) {
+		if (rowIndexes == null) {
+			return position;
+		}
+		return rowIndexes[position];
 	}
 
 	@Override
@@ -67,9 +101,9 @@
 			holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
 
-		// Index 1 is read regardless of position, so the supplied list must hold at least two
-		// entries.
-		final TypeInfo info = types.get(1);
+		// The row reads the type at its mapped index, so each named index must lie within the
+		// supplied list by the time the row is bound.
+		final TypeInfo info = types.get(typeIndexAt(position));
 		if (info.getSmallTypeInfo().size() > 0) {
 			TypeAdapter typeAdapter;
 			// Under six sub-categories the item's own list goes to the grid adapter. At six or
@@ -116,6 +150,10 @@
 							mContext.startActivity(intent);
 						}
 					});
+		} else {
+			// 没有小类时清空网格，避免复用的行仍显示其他大类的小类
+			holder.list_other_type.setAdapter(null);
+			holder.list_other_type.setOnItemClickListener(null);
 		}
 
 		return convertView;
